When a user taps a push notification, opening the message comes last, after refreshing the main page, recording the count event and clearing the notifications. If any of those earlier steps throws, the rest of the click handling is abandoned, so the tap opens nothing. A failing foreground check has the same effect.

A failure in one of these side tasks should no longer cost the user the message: the remaining steps should still run, in today's order. The log should say which step failed and with what exception, instead of only the bare exception message. Nothing may escape the callback.

onNotificationMessageClicked puts the whole click handling inside one try with a catch of Throwable. The catch logs e.message and the method ends. That protects the caller of the callback, but it also ties together jobs that do not depend on each other. The refresh of the main page, the count event, cancelAllNotification and the handover of the message all share the same fate.

The order makes this worse. The part the user cares about, dealNotificationMessageClicked, is the last call in the block. Everything before it is housekeeping, yet each of those calls can prevent the handover by throwing. The existing comment even states that the click handling stops at a failure, so this follows directly from the structure.

Take a message whose params hold "sn" = "A100", and suppose AnalysisUtil.eventTriggered throws IllegalStateException("no session"). Under the present lines control jumps to the catch, the log receives "no session", the notifications are not cancelled, sn is not stored and dealNotificationMessageClicked is never reached. With separate steps, the log receives "VIVO推送 click step 'count event' failed: java.lang.IllegalStateException: no session". After that the notifications are cancelled, sn becomes "A100" and the message is handed on.

The simplest alternative is to move the handover to the top and keep the single try. I decide against it for two reasons. It changes the order in which observers, the analytics call and the notification cancelling happen relative to the handover, and other code probably relies on that order. It also only reverses the problem, because a failure in the handover would then skip the housekeeping. Repeating a try and catch around each call would work, but it would copy the same catch body several times. A small private helper, runClickStep, which takes a step name and a lambda, keeps the sequence readable and leaves the failure handling in one place. I make it inline because it only wraps a block, and the lambdas then need no objects of their own.

The foreground check needs separate thought, because it sits inside the handover. By then setClickXiaoMiNotifiBar(true) has already been called, so an exception from isAppOnForeground currently leaves that flag set while the message is never processed. The check only decides whether clickNotifiBarMoveYzsToFront is raised, so it is a side question too. I wrap it in its own nested step. If it fails, clickNotifiBarMoveYzsToFront keeps its value and dealNotificationMessageClicked still runs. The alternative is to raise the front flag when the answer is unknown, but that would claim something the check did not establish.

The log text has to change as well. Once several steps can fail during one click, a bare message no longer tells which one did. Today an exception without a message, such as a plain NullPointerException from isAppOnForeground, passes null to LogUtil.i. With the new text the same case reads "VIVO推送 click step 'check foreground' failed: java.lang.NullPointerException". The call stays LogUtil.i with the class as first argument, so only the text differs.

Several cases must keep today's result. A null msg still goes through the first three steps and hands nothing on, because the null check stays in front of the handover. A missing or blank "sn" is still skipped by isNullOrBlank. When nothing throws, the calls happen in the same order with the same arguments. Catching Throwable is broad, but the present code already does that, and narrowing it would let errors escape the callback that are contained today. One consequence is that two failing steps now produce two log entries, which I consider correct.

If the handover itself throws, nothing more can be done at this level: the failure is logged under 'open message' and the callback returns normally, as it does now. I do not reset sn or the two flags in that case. The present code leaves them set too, and whether something else reads them later would have to be checked before changing that.

A test should make each of the three housekeeping calls throw in turn and assert that dealNotificationMessageClicked is still called once, with sn already set. Another should make isAppOnForeground throw and assert that the front flag is unchanged and the handover still happens. A third should make the handover throw and assert that the callback returns normally. The plain case deserves a check on call order, since that is what this restructuring must not disturb. The file's header comment and the comment at the top of the handler also need to describe the independent steps, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles vivo push callbacks. The registration id is saved and, once the main page has been
  * shown, uploaded as the device token. A notification click notifies PUSH_CHANGED observers when
  * the main page is up, records a count event and cancels all notifications. When the message
- * carries a non-blank "sn", the click is passed on to AppProcessControlUtil.
+ * carries a non-blank "sn", the click is passed on to AppProcessControlUtil. Every step of the
+ * click handling runs on its own: a failure in one is logged and the following ones still run.
  */
 package com.zalrevio.mobileplatform.receiver
 
@@ -34,9 +35,10 @@
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: UPSNotificationMessage?) {
-        // Everything below is wrapped in one catch of Throwable, so a failure only logs its
-        // message and the click handling stops there.
-        try {
+        // Every step below catches its own failure, so a problem while notifying the main page,
+        // counting the click or clearing the notifications does not keep the clicked message
+        // from being passed on. Passing it on stays the last step.
+        runClickStep("notify main page") {
             if (MySoftCommonDataManager.getInstance().isMainPageShowed()) {
                 LogUtil.i(this.javaClass, "VIVO推送 当前登录状态，通知主页面，推送消息来了，应该刷角标了")
                 // Observers of PUSH_CHANGED can then refresh, such as the badge count the log line
@@ -46,12 +48,18 @@
                     null
                 )
             }
+        }
+        runClickStep("count event") {
             AnalysisUtil.eventTriggered(
                 "20000_99_04",
                 AnalysisUtil.EventType.EVENT_TYPE_COUNT
             )
+        }
+        runClickStep("cancel notifications") {
             //取消所有通知
             MyAppUtil.cancelAllNotification()
+        }
+        runClickStep("open message") {
             if (msg != null) {
                 // A missing "sn" key gives null, which isNullOrBlank skips, so the click is not
                 // dispatched.
@@ -59,16 +67,34 @@
                 if (!sn.isNullOrBlank()) {
                     MySoftDataManager.getInstance().sn = sn
                     // Both flags are set before dealNotificationMessageClicked is called. The
-                    // front flag is raised only when the app is not in the foreground.
+                    // front flag is raised only when the app is not in the foreground. If that
+                    // check fails, the front flag keeps its value and the message is still
+                    // passed on.
                     AppProcessControlUtil.setClickXiaoMiNotifiBar(true)
-                    if (!AppProcessControlUtil.isAppOnForeground()) {
-                        AppProcessControlUtil.clickNotifiBarMoveYzsToFront = true
+                    runClickStep("check foreground") {
+                        if (!AppProcessControlUtil.isAppOnForeground()) {
+                            AppProcessControlUtil.clickNotifiBarMoveYzsToFront = true
+                        }
                     }
                     AppProcessControlUtil.dealNotificationMessageClicked(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the click handling. A failure is logged with the name of the step and goes
+     * no further, so the steps after it still run.
+     *
+     * @param step   name of the step, used only in the log
+     * @param action the work of the step
+     */
+    private inline fun runClickStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Throwable) {
-            LogUtil.i(this.javaClass, e.message)
+            // The exception itself is logged, because its message alone may be null.
+            LogUtil.i(this.javaClass, "VIVO推送 click step '$step' failed: $e")
         }
     }
 
